An error record can describe only one validation failure. When a file fails validation in several nodes, a caller either overwrites m_ValidateResult and m_ErrNode and loses the earlier failure, or joins the texts itself in some ad hoc way that no other code can read back. The record should be able to collect several failures for the same file, keep each message paired with the node it concerns, and let callers count them and read them back one by one. The saved record must keep its present five fields, in the same order and with the same types.

The record holds one long and four strings. The constructor sets the id to 0 and every string to empty. Save writes the long first and then the four strings, and Load reads them back in that order. m_ValidateResult and m_ErrNode are plain strings with plain getters and setters. The only way to record a failure is to call the two setters, and a second call replaces the first. A file with three broken nodes therefore ends up as one record that names only the last of them. The class name says it is a list, but the fields can hold one entry.

The fix has to leave the stored layout alone, because saved records and whatever reads them on the other side depend on the order long, string, string, string, string. Adding a count field or a collection to the archive would break every record already saved. So the several entries have to live inside the two strings that already exist. I keep m_ValidateResult and m_ErrNode as strings. When there is more than one failure, each string holds its entries joined by a separator, which I publish as a constant, ENTRY_SEPARATOR, so callers that read the raw fields can split them the same way. A line break is the natural choice: a single message saved today, with no line break in it, reads back as exactly one entry, and a multi-line field is still readable to a person looking at the saved data.

I could have added a separate in-memory list and only flattened it in Save. Load would then have to parse it again, and the public fields and setters would go out of step with the list. Every caller that sets m_ValidateResult directly would bypass it. Keeping the strings as the only source of truth avoids that. The new accessors just read the fields, so a value set through setM_ValidateResult or restored by Load behaves the same as one built through the new method.

The new method addValidateResult takes a node and a message. A message is an entry, so any line break inside it would split one failure into two. Before storing, toEntry replaces carriage returns and line feeds with spaces, and it turns null into an empty string. That second step is part of the feature, not a general guard: the joined strings must never contain the text "null" as an entry.

The count comes from m_ValidateResult alone. An empty or null result field means no failures, which matches what a fresh instance looks like. The consequence is that adding an empty message cannot be recorded: it would leave the count at 0 and be overwritten by the next call. So a call whose cleaned message is empty does nothing. I say so in the Javadoc rather than invent a placeholder text.

Pairing is the delicate part. A record built through the setters, or loaded from older data, can have a non-empty m_ValidateResult with an empty m_ErrNode, or fewer nodes than messages. If I simply appended the separator and the new node to m_ErrNode, the node would land at the wrong position. Instead, when the record already holds entries, I rebuild the node string from the entries at positions 0 to count minus 1. getErrNode returns an empty string for any position past the nodes actually stored. Then I append the new node. The rebuilt node string then ends up with exactly as many entries as the result string. If an older record holds more nodes than messages, the extra nodes past the message count are dropped when the next failure is added. That is the only reading under which the pairs line up, and it only happens with data that was already inconsistent.

For the first entry there is nothing to rebuild. Both fields are set to the cleaned values directly, so a record with a single failure looks exactly as it does today when a caller uses the setters.

Splitting is done with String.split and a limit of -1. Without the limit, trailing empty strings are dropped, so a node string such as "Header\n" would lose its empty last entry and the positions would shift. An empty or null field yields a zero-length array, not the single empty element that split would give. That keeps getValidateResultCount at 0 for a fresh record. getValidateResult(index) indexes the array directly and throws for a position outside the count, like any array. getErrNode(index) is lenient and returns an empty string, because a missing node is a normal case for older records.

Two examples. Take a fresh record and add ("Header", "missing date"), then ("Body", "bad amount"). Today, doing the same through the setters leaves m_ValidateResult as "bad amount" and m_ErrNode as "Body". With the new method, m_ValidateResult is "missing date\nbad amount" and m_ErrNode is "Header\nBody", getValidateResultCount returns 2, and getErrNode(1) returns "Body". Now take a loaded record whose result is "a" and whose node is empty, and add ("n", "b"). The rebuilt node string is "" plus the separator plus "n", which is "\nn", and the result string is "a\nb". getErrNode(0) returns "" and getErrNode(1) returns "n", aligned with "a" and "b".

Nothing existing changes behaviour. The constructor, Save, Load and all getters and setters keep their bodies. The one visible difference is in interpretation: a message that a caller already stored through setM_ValidateResult with a line break inside will now count as several entries. The doc comments on getM_ErrNode and getM_ValidateResult and the class comment say that these fields may hold several entries, so the format is written down where people look.

The code stays in the file's older style, with StringBuffer and no generics, matching the `new String("")` idiom already in the constructor. The helpers are private static because they depend only on their argument.

A test should pin down several things: that a fresh record reports zero entries; that two additions give count 2 with messages and nodes at matching positions; that an embedded line break in a message becomes a space and counts as one entry; that an empty message leaves the record untouched; and the misaligned case above, where the node field is padded so the new node lands at the new message's position. A round trip through Save and Load should give the same count and pairs back. getValidateResult with a position equal to the count should throw.

@@ -5,6 +5,8 @@
 
 /**
  * Error record. Save and Load handle only its five fields, starting with the long m_ErrorId.
+ * m_ValidateResult and m_ErrNode may each hold several entries joined by ENTRY_SEPARATOR, so one
+ * record can collect every validation failure of a file while the stored format stays the same.
  */
 public class CPartnerErrorList extends CLifeEntity {
 	public long m_ErrorId;
@@ -12,6 +14,12 @@
 	public String m_ValidateResult;
 	public String m_ErrNode;
 	public String m_DealState;
+
+	/**
+	 * Separates the entries kept in m_ValidateResult and m_ErrNode when several validation
+	 * failures are collected for one file. The stored fields stay plain strings.
+	 */
+	public static final String ENTRY_SEPARATOR = "\n";
 
 	/**
 	 * The id starts at 0 and the strings start empty, so nothing is null on a fresh instance.
@@ -46,6 +54,67 @@
 	}
 
 	/**
+	 * Appends one validation failure to this record. The message and its node are kept at the
+	 * same position in m_ValidateResult and m_ErrNode, so they can be read back in pairs. Line
+	 * breaks inside either value are replaced with spaces. A call with an empty message is
+	 * ignored, since an empty m_ValidateResult means the record holds no failures.
+	 *
+	 * @param errNode
+	 *            the node that failed, may be empty
+	 * @param validateResult
+	 *            the validation message
+	 */
+	public void addValidateResult(String errNode, String validateResult) {
+		String node = toEntry(errNode);
+		String result = toEntry(validateResult);
+		if (result.length() == 0) {
+			return;
+		}
+		int count = getValidateResultCount();
+		if (count == 0) {
+			m_ValidateResult = result;
+			m_ErrNode = node;
+			return;
+		}
+		StringBuffer nodes = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			nodes.append(getErrNode(i)).append(ENTRY_SEPARATOR);
+		}
+		nodes.append(node);
+		m_ValidateResult = m_ValidateResult + ENTRY_SEPARATOR + result;
+		m_ErrNode = nodes.toString();
+	}
+
+	/**
+	 * @return the number of validation failures held in m_ValidateResult
+	 */
+	public int getValidateResultCount() {
+		return splitEntries(m_ValidateResult).length;
+	}
+
+	/**
+	 * @param index
+	 *            position from 0 to getValidateResultCount() - 1
+	 * @return the validation message at that position
+	 */
+	public String getValidateResult(int index) {
+		return splitEntries(m_ValidateResult)[index];
+	}
+
+	/**
+	 * @param index
+	 *            position of the validation failure
+	 * @return the node paired with that failure, or an empty string if none was recorded
+	 */
+	public String getErrNode(int index) {
+		String[] nodes = splitEntries(m_ErrNode);
+		if (index < 0 || index >= nodes.length) {
+			return "";
+		}
+		return nodes[index];
+	}
+
+	/**
 	 * @return Returns the m_DealState.
 	 */
 	public String getM_DealState() {
@@ -61,7 +130,8 @@
 	}
 
 	/**
-	 * @return Returns the m_ErrNode.
+	 * @return Returns the m_ErrNode. It holds one node per validation failure, joined by
+	 *         ENTRY_SEPARATOR, when several failures are collected.
 	 */
 	public String getM_ErrNode() {
 		return m_ErrNode;
@@ -106,7 +176,8 @@
 	}
 
 	/**
-	 * @return Returns the m_ValidateResult.
+	 * @return Returns the m_ValidateResult. It holds one message per validation failure, joined
+	 *         by ENTRY_SEPARATOR, when several failures are collected.
 	 */
 	public String getM_ValidateResult() {
 		return m_ValidateResult;
@@ -119,4 +190,18 @@
 	public void setM_ValidateResult(String validateResult) {
 		m_ValidateResult = validateResult;
 	}
+
+	private static String[] splitEntries(String value) {
+		if (value == null || value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(ENTRY_SEPARATOR, -1);
+	}
+
+	private static String toEntry(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\r', ' ').replace('\n', ' ');
+	}
 }
